The earned-points list gives no diagnostic output. When a user sees a stuck footer, repeated records or an unexpected empty page, nothing shows which load was started, what it asked for, what came back or which page state was applied.

Make paging traceable from the device log: what started each load and from which position, how many records arrived and how the position moved, whether an empty result means end of list or nothing at all, and each state change. Suspicious situations should stand out as warnings. Keep record contents out of the log, and leave loading and display behaviour unchanged.

The fragment pages through records with a single cursor, lastId, and three entry points send the same call, presenter.loadIntegralInfo(lastId,1): the retry in RequestInterfaceAgain, the first load in initDataAfterView, and the footer's onLoadMore. Once the call leaves, nothing tells the three apart. The result arrives later in showUserIntegrals, which appends the page and overwrites lastId, so the previous position is lost as well. Anyone looking into a paging problem has to attach a debugger and catch it live.

The most useful thing to record is the pair of request and result. Since all three entry points make an identical call, I route them through one private method, requestIntegrals, which takes a short description of the trigger, counts the request, logs the cursor and then makes the same presenter call with the same arguments. The alternative is a log statement pasted in front of each of the three calls, but then the messages drift apart and a fourth entry point can easily forget its line.

The counter, requestCount, is deliberately modest. The result callback carries only a list, with nothing that says which request it answers, so I cannot claim an exact match. The result message therefore says "after request #n", meaning the latest request sent when the result arrived. With one load in flight at a time, that is the matching one. With two in flight, both results carry the higher number, which is itself a hint. I do not measure durations, because a start time overwritten by an overlapping request gives a wrong figure that looks right.

On the result side I keep the old cursor in previousId before the append and log the number received, the adapter's total and the move from old to new. Suppose the first page holds 20 records and the last has id 57. Under the present lines lastId goes silently from 0 to 57. Under the new ones the log reads "request #1 (initial load): lastId=0, type=1" and then "result after request #1: received=20, total=20, lastId 0 -> 57". The list and the cursor end up the same either way.

The interesting case is a non-empty page that leaves the cursor where it is. Say that same page of 20 is delivered a second time, perhaps because two requests went out with the same lastId. The present lines append it again, lastId stays 57, and the only trace is duplicates on screen. The new lines log total=40 and "lastId 57 -> 57", followed by a warning that the next request repeats the same one. The comparison also catches a first page whose last record has id 0, which matters because 0 is the value the empty branch tests for. I only report this; dropping duplicates would change what the user sees and is a separate decision.

The empty branch covers two outcomes depending on lastId: a toast when something has been shown before, and the empty view otherwise. The log names which one applies, and it also separates a null list from a list with no records. Both take the same path today and the user cannot tell them apart, yet a null probably points at a response or parsing problem rather than at an account without points. The message is built before the existing check and does not influence it.

In setStateView every call now logs its type along with the cursor and request count. A missing state_layout gets a warning: the loading case, for instance, returns at once when it is null, so the view does not change and the footer is never told to finish. From outside that is an animation that never stops. I place one check ahead of the switch instead of one per case, so the warning is there whichever type is passed, and also when the call goes on to fail on the null layout. A type outside 0 to 2 gets its own warning. Neither check returns or alters the flow.

I use the platform's android.util.Log, which needs one import and no new dependency. Normal progress goes out at debug level and only the odd situations at warning level, so filtering by level leaves just the suspicious lines. The messages hold counts, state types and the cursor id. The records describe a user's points, so none of their other fields belong in a log.

Nothing changes for callers. IntegralDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the additions are private members with initial values. If the base class runs initDataAfterView again on the same instance, which still has to be checked, the request line reveals it as an initial load with a non-zero lastId.

A test should pin down that each trigger still results in exactly one presenter call with the current lastId and 1. With captured log output it should then cover a page that advances the cursor without a warning, a page that leaves it in place with one, an empty result at lastId 0 and at 57, and a null state_layout in the loading state. Plain JVM tests need the platform log class stubbed or mocked, as its methods otherwise throw there.

@@ -9,6 +9,7 @@
 package com.evdanix.integral.ui.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +51,28 @@
      */
     private long  lastId = 0;
 
+    private static final String TAG = "EarnIntegralFragment";
+    /**
+     * Number of requests sent so far. Only used in log messages, to relate results to requests.
+     */
+    private int requestCount = 0;
+
     @Override
     public void RequestInterfaceAgain() {
         // A retry repeats the request for the page after lastId, so records already shown are not
         // fetched again.
+        requestIntegrals("retry");
+    }
+
+    /**
+     * Asks the presenter for the page after lastId and logs what started the request. Log messages
+     * in this class carry counts and the cursor only, never the contents of a record.
+     *
+     * @param trigger what started the request, for the log
+     */
+    private void requestIntegrals(String trigger) {
+        requestCount++;
+        Log.d(TAG, "request #" + requestCount + " (" + trigger + "): lastId=" + lastId + ", type=1");
         presenter.loadIntegralInfo(lastId,1);
     }
 
@@ -73,7 +92,7 @@
 
     @Override
     public void initDataAfterView() {
-        presenter.loadIntegralInfo(lastId,1);
+        requestIntegrals("initial load");
     }
 
     @Override
@@ -95,7 +114,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    presenter.loadIntegralInfo(lastId,1);
+                    requestIntegrals("load more");
                 }
         });
     }
@@ -105,14 +124,27 @@
     public void showUserIntegrals(List<UserIntegralInfoEntity> userIntegrals) {
 
         if (CommonUtils2.isNotEmpty(userIntegrals)) {
+            int received = userIntegrals.size();
+            long previousId = lastId;
             adapter.addData(userIntegrals);
             adapter.notifyDataSetChanged();
             // Read back from the adapter's whole list after the append. For example, records with
             // ids up to 57 make the next request pass 57.
             lastId = adapter.items.get(adapter.items.size() - 1).getId();
+            Log.d(TAG, "result after request #" + requestCount + ": received=" + received
+                    + ", total=" + adapter.items.size()
+                    + ", lastId " + previousId + " -> " + lastId);
+            // A page that leaves the cursor in place was probably delivered twice, and loading
+            // more from here asks for the same records again.
+            if (lastId == previousId)
+                Log.w(TAG, "lastId stays at " + lastId + ", the next request repeats the same one");
         } else {
             // An empty result after earlier pages means the list is used up, and only a toast
             // appears. If no page was ever shown, the empty view replaces the list.
+            Log.d(TAG, "result after request #" + requestCount + ": "
+                    + (userIntegrals == null ? "null list" : "no records")
+                    + ", lastId=" + lastId
+                    + (lastId != 0 ? ", end of list" : ", nothing to show"));
             if (lastId!=0) ToastUtils2.showMessage("没有更多积分赚取记录");
             else setStateView(2);
         }
@@ -133,6 +165,15 @@
     public void setStateView(int type) {
         // Type 0 shows loading, 1 shows the content, and 2 shows the empty view with this list's
         // text.
+        Log.d(TAG, "setStateView: type=" + type + ", lastId=" + lastId
+                + ", requests=" + requestCount);
+        if (type < 0 || type > 2)
+            Log.w(TAG, "unknown state type " + type + ", the current view stays");
+        // Without state_layout no type can be shown and finishLoadMore below is not reached, so
+        // the footer's load-more animation is left running.
+        if (state_layout == null)
+            Log.w(TAG, "state_layout is null, type " + type
+                    + " is not shown and the footer is not finished");
         switch (type) {
             case 0://加载中
                 if (state_layout==null)return;
